A deferred task can hand an activity result registry either a ready-made synchronous value or an IntentSender failure, but not an ordinary result made of a result code and an optional intent. Code that answers a launch without starting an activity, for example by cancelling when nothing can handle it, has no way to post that answer so that the contract still interprets it. Let a task carry such a result, with its types checked where the task is built, and deliver the code and data as they are. Synchronous values and IntentSender failures must arrive exactly as today.

Two branches of run talk to an ActivityResultRegistry. Kind 3 casts the payload to a SynchronousResult and dispatches its value as the finished answer. The last branch casts the payload to SendIntentException, wraps it in an intent and dispatches that with code 0. A plain pair of result code and intent fits neither, although the registry's three-argument dispatchResult, which the last branch already calls, takes exactly that pair.

The gap matters because the two dispatch calls do different things. The two-argument call passes on a value that counts as already parsed, while the three-argument one goes through the contract, which turns code and data into whatever the callback expects. Someone who wraps a raw ActivityResult in a SynchronousResult to get it through kind 3 would hand the callback an unparsed object, and for a contract whose output is, say, a Boolean, that is the wrong type. The comment on kind 3 should say this, since it is the branch people would reach for first.

The obvious way in is a new numbered branch, 4, in the when. I don't want that, because the else branch accepts every kind outside 0 to 3 as an IntentSender failure. Some caller of the four-argument constructor probably passes 4 for that purpose, and a dedicated branch would take those tasks over and break them. Deciding by payload type inside the last branch avoids the clash: an ActivityResult there can only fail its cast today, so giving it a meaning takes nothing away from anyone.

With that choice the last branch has one job, which is to dispatch a code and an intent. An ActivityResult payload already is that pair. A SendIntentException becomes one through a small private function that builds the same intent as now, with the same action, the same extra and code 0. Both then meet in a single dispatchResult call, so the failure path is simply the special case in which the task has to make up the result itself.

Take a task with index 7 and a payload of ActivityResult(-1, photoIntent), built with kind 4. Under the present code the cast to SendIntentException throws ClassCastException inside run, on whatever thread runs the task, and the registry hears nothing. Under the new code the registry receives dispatchResult(7, -1, photoIntent). With ActivityResult(0, null) it receives code 0 and a null intent, which is an ordinary cancellation with no exception attached. The three-argument call accepts null data, so that needs no special handling.

Now take index 3 with a SendIntentException under kind 4, or under kind 9. Today the registry gets request code 3, code 0 and an intent whose action is the INTENT_SENDER_REQUEST string and whose extra holds the exception. It gets the same afterwards. The cast of the target still comes first, and any other payload in this branch, a SynchronousResult or null included, still meets the same cast to SendIntentException and fails as it does now.

Building such a task through the untyped constructor would work, but a swapped argument would only surface when run is called. The class already has a constructor that fixes the kind for the listener case, so I follow it with one that takes a registry, an ActivityResult and a request code, in the same order of target, payload, index. It sets kind to 4, which has no branch of its own and therefore lands in the last one. Its parameter types differ from those of the listener constructor, so calls with typed arguments still resolve as they do today.

The class comment says that every other kind reports an IntentSender failure, which stops being the whole truth, so it has to describe both payloads. Its remark that a mismatch fails only in run still holds for the four-argument constructor and can stay.

A test should use a registry with a registered callback and a contract that records what it is asked to parse. It should pin down that a result with code -1 and an intent reaches the contract unchanged, and that code 0 with no intent arrives with null data. It should also check that a SendIntentException still yields code 0 with the same action and extra, for kind 4 and for some larger kind, and that a synchronous value under kind 3 reaches the callback without the contract parsing it.

@@ -2,12 +2,14 @@
  * Wraps one deferred callback so it can be posted to a handler or an executor. run chooses the
  * action from kind and casts target and payload to the types that kind expects. Kind 0 forwards a
  * result to a ProfileWriter's diagnostics. Kinds 1 and 2 forward to library callbacks. Kind 3
- * delivers a synchronous activity result. Every other kind reports an IntentSender failure as a
- * canceled activity result. A mismatched kind and payload fails with ClassCastException only when
- * run is called.
+ * delivers a synchronous activity result. Every other kind delivers a result code and an intent for
+ * the launching contract to parse: an ActivityResult payload goes out as it is, and an IntentSender
+ * failure goes out as a canceled activity result. A mismatched kind and payload fails with
+ * ClassCastException only when run is called.
  */
 package app.startup
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import android.content.Intent
@@ -40,6 +42,18 @@
         this.index = index
     }
 
+    /**
+     * Answers a launch with a result code and an optional intent, which the contract behind the
+     * request code still parses. A canceled code without an intent suits a launch that nothing can
+     * handle. Kind 4 has no branch of its own in run, so it reaches the last one.
+     */
+    constructor(registry: ActivityResultRegistry, result: ActivityResult, requestCode: Int) {
+        this.kind = 4
+        this.target = registry
+        this.payload = result
+        this.index = requestCode
+    }
+
     override fun run() {
         when (kind) {
             // Here index and payload are passed through unchanged as the result code and the data.
@@ -53,7 +67,9 @@
             3 -> {
                 val registry = target as ActivityResultRegistry
                 // A SynchronousResult is used when the contract can answer without launching
-                // anything. Its value is dispatched in place of a real activity result.
+                // anything. Its value is dispatched in place of a real activity result, and the
+                // contract does not parse it. A result that still needs parsing belongs in the
+                // last branch, as an ActivityResult.
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
                 // A request code with no registered key is ignored. With no callback registered,
                 // the result is kept in the registry's pending results so one can pick it up
@@ -62,16 +78,25 @@
             }
             else -> {
                 val registry = target as ActivityResultRegistry
-                val exception = payload as IntentSender.SendIntentException
-                // The action and the extra match what the StartIntentSenderForResult contract
-                // reads.
-                val intent = Intent()
-                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller's contract sees a
-                // canceled launch with the exception attached to the intent.
-                registry.dispatchResult(index, 0, intent)
+                // The payload type decides here, because any kind outside 0 to 3 may carry an
+                // IntentSender failure.
+                val result = if (payload is ActivityResult) {
+                    payload
+                } else {
+                    canceledResult(payload as IntentSender.SendIntentException)
+                }
+                registry.dispatchResult(index, result.resultCode, result.data)
             }
         }
     }
+
+    private fun canceledResult(exception: IntentSender.SendIntentException): ActivityResult {
+        // The action and the extra match what the StartIntentSenderForResult contract reads.
+        val intent = Intent()
+            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
+        // Result code 0 is Activity.RESULT_CANCELED, so the caller's contract sees a canceled
+        // launch with the exception attached to the intent.
+        return ActivityResult(0, intent)
+    }
 }
